The QWERTY screen's tests check the sound of only a few keys (Q, K and E) and of the number key 1's code. They never look at when tones start. A key whose code table entry is wrong would go unnoticed, and so would a key wired to the wrong character. Marks sent back to back, or repeats spaced wrongly for anything longer than E, would also pass. I want every key on the keyboard checked for its sound and for its held-down code. I also want the spacing between marks, and between repeats of a longer character, pinned to the trainer's unit and word gap.

The test class drives the screen through clicks, long clicks and touches. For sound it reads only what ShadowToneGenerator recorded: `tones()` maps each played tone to its duration in milliseconds. `marks` turns characters into the expected list of durations, using the parallel `KEYS` and `CODES` tables. So every sound assertion in the file compares lengths only. Two tones of the right lengths pass whether they were a unit apart, overlapping, or separated by seconds of silence.

The one place timing is touched at all is the Repeat 5 test. It counts tones at 4 × (UNIT + WORD_GAP) − 1 and then one millisecond later. That works only because E is a single dit, so a character's length and its one mark coincide. Nothing checks the gap inside a character, and nothing checks that a character of several marks is repeated at its whole length plus the word gap rather than at some fixed interval.

The key coverage is similarly thin. The opening test proves that the buttons spell `KEYS` in on-screen order, but only Q, K and E are clicked for sound. Only Button1 is long-clicked for its code. The other thirty-odd keys, including the three punctuation keys, could sound another character's code or show a wrong code on a long press, and every test would still pass. Since the opening test already establishes that the depth-first list of buttons lines up index for index with `KEYS`, that same list is the natural way to reach every key. I don't need to guess the field names of the punctuation buttons on the screen object.

For the keys, I'll factor the collection out of the opening test into a small instance helper, `keys()`, returning the buttons in screen order. The opening test keeps its exact assertion on the joined texts, now through the helper. Two new tests walk that list. One clicks each key and waits until as many tones as its code has marks have sounded. It then idles two more seconds so that any stray extra tone would land, and compares the new tones with `marks` of that character and `CharButton`'s text with the character. The other long-clicks each key, checks `CharButton` shows `CODES[i]`, and checks at the end that the whole walk produced no tone at all.

Waiting on a tone count rather than a fixed idle matters. The longest codes are the digits 9 and 0, with four and five dahs, and "." with three dahs. Zero spans 15 units of marks plus 4 units of gaps. Whether a fixed 2000 ms covers that depends on the value of `Trainer.UNIT`, which I'd rather not bake in. If the next click came while the previous character was still sounding, the screen would probably cut it short, and the test would then blame the wrong key. `waitFor` already bounds the wait at 30 s of clock, so a key that never sounds fails cleanly rather than hanging. Passing the character as the assertion message makes a failure name the key.

For timing, I need the clock time at which each tone began. The shadow records only durations, but the clock is ours to step. I'll add a helper, `starts(before, count)`. It runs what is due now, then steps the main looper one millisecond at a time. Each time the tone count grows past `before`, it records the current step for each newly sounded tone, until `count` tones have been seen. It returns those times measured from the first one. Measuring from the first start, not from the click, keeps the tests independent of whether the screen sounds the first mark during the click itself or on the next looper turn. Taking `before` from the caller lets it be read before the click, so a synchronously played first tone is still counted, at time zero. A one-millisecond step is exact here because no tone is shorter than a unit. Two tones can never begin within the same step, and a task due at t runs in the idle that ends at t. The helper keeps the 30 s bound of `waitFor` so a silent screen fails rather than looping forever.

With that helper, the first timing test clicks K (dah, dit, dah). It asserts the marks start at 0, 4 × UNIT and 6 × UNIT: a 3-unit dah, one unit of silence, a 1-unit dit, one unit of silence, then the last dah. Today's lines accept any spacing at all for K. Under the new test, the three starts must be exactly those values. It also confirms the lengths with `marks("K")` after the sounding, so the timing test does not quietly rely on the length test elsewhere.

The second timing test generalises the Repeat 5 check to a longer character. It clicks K, idles so the key's own sounding finishes, notes the tone count, and presses Repeat 5 times. K ends 9 units after it starts (3 + 1 + 1 + 1 + 3). The E test shows repeats begin the word gap after the previous one ends. So the k-th repeat should start at k × (9 × UNIT + WORD_GAP), and within it the three marks keep their 0, 4 and 6 unit offsets. For k = 2, that is marks at 2 × (9U + WORD_GAP), plus 4U, plus 6U. The test reads fifteen starts and checks each group of three. After a further idle it asserts the tones since the press are exactly `marks("KKKKK")`, so a sixth repeat would fail it.

I considered checking the gap between characters within a run group as well, since runs are where spacing matters most to a learner. But a group's characters are random, and the file has no constant for the gap between characters, only `UNIT`, `WORD_GAP` and `COPY_MILLIS`. Asserting a three-unit letter gap would be writing in a value the code doesn't show me. Within-character spacing and repeat spacing rest only on what the existing tests already establish, so I keep to those.

I also considered asserting, in the every-key walk, that clicking key i leaves `CharButton` ready to repeat that character. That is already covered for K by the CharButton test, and repeating it for every key would double the walk's running time without testing a new path.

No existing assertion is loosened. The opening test still asserts the joined texts equal `KEYS`, still checks each key's bounds, and still checks the starting labels. Only the way it gathers the list changes. The class comment has to change because it says the class reads only tone lengths and names only `waitFor` as its clock driver. It will now describe the start times read by stepping a millisecond at a time, and the key list reached from the layout.

The new tests are long in clock terms. The every-key walk idles two seconds per key, and `starts` can take thousands of one-millisecond looper steps. All of that is simulated time under Robolectric, so the cost is looper turns rather than wall time, and it stays well inside the 30 s bound per wait.

@@ -2,10 +2,12 @@
  * Drives the QWERTY screen as a user would, through clicks, long clicks and touches, while
  * advancing the main looper's clock. It reads labels, drawn pixels and the tone lengths
  * ShadowToneGenerator recorded. The expected sound comes from KEYS and CODES, parallel tables from
- * which marks builds each character's dit and dah lengths in Trainer.UNIT. waitFor steps the clock
- * 10 ms at a time until a condition holds, so tests can follow a run's random groups without
- * knowing their timing. pixel draws a view into a bitmap, which relies on the class's native
- * graphics mode.
+ * which marks builds each character's dit and dah lengths in Trainer.UNIT. keys() reaches every
+ * key button from the layout in on-screen order, so a test can walk all of them by index into
+ * those tables. waitFor steps the clock 10 ms at a time until a condition holds, so tests can
+ * follow a run's random groups without knowing their timing. starts steps it 1 ms at a time to
+ * learn when each tone began, which is how the spacing of marks and repeats is checked. pixel
+ * draws a view into a bitmap, which relies on the class's native graphics mode.
  */
 package valvadex.ai_izzybella419.MorseCodeTrainer10WPM;
 
@@ -68,10 +70,9 @@
   @Test
   public void openingShowsTheKeysInKeyboardOrderOnTheScreenAndTheStartingState()
   {
-    List<TextView> keys = new ArrayList<>();
     // Buttons are collected depth-first, which is their on-screen order, and their joined texts
     // must spell KEYS exactly.
-    keys(screen.KeyboardArrangement.getView(), keys);
+    List<TextView> keys = keys();
     assertEquals(KEYS, keys.stream().map(key -> key.getText().toString()).collect(Collectors.joining()));
     int width = screen.getResources().getDisplayMetrics().widthPixels;
     for (TextView key : keys)
@@ -106,6 +107,40 @@
     screen.Button1.getView().performLongClick();
     idle(2000);
     assertEquals(".----", screen.CharButton.Text());
+    assertEquals(List.of(), tones());
+  }
+
+  @Test
+  public void everyKeySoundsItsOwnCodeAndShowsItsCharacter()
+  {
+    List<TextView> keys = keys();
+    for (int i = 0; i < keys.size(); i++)
+    {
+      String character = KEYS.substring(i, i + 1);
+      int before = tones().size();
+      List<Long> expected = marks(character);
+      keys.get(i).performClick();
+      // Waiting for all of the code's marks, then 2 s more, lets the longest codes finish and
+      // gives any stray extra tone time to sound before the next key is pressed.
+      waitFor(() -> tones().size() >= before + expected.size());
+      idle(2000);
+      assertEquals(character, screen.CharButton.Text());
+      assertEquals(character, expected, tones().subList(before, tones().size()));
+    }
+  }
+
+  @Test
+  public void everyKeyHeldDownShowsItsOwnCodeWithoutSound()
+  {
+    List<TextView> keys = keys();
+    for (int i = 0; i < keys.size(); i++)
+    {
+      keys.get(i).performLongClick();
+      idle(0);
+      assertEquals(KEYS.substring(i, i + 1), CODES[i], screen.CharButton.Text());
+    }
+    // No long click anywhere on the keyboard sounds anything.
+    idle(2000);
     assertEquals(List.of(), tones());
   }
 
@@ -138,6 +173,38 @@
     assertEquals(4, tones().size());
     idle(1);
     assertEquals(marks("EEEEE"), tones());
+  }
+
+  @Test
+  public void theMarksOfACharacterAreOneUnitApart()
+  {
+    int before = tones().size();
+    click(screen.KButton);
+    // K is dah, dit, dah: 3 units of tone, 1 of silence, 1 of tone, 1 of silence, then the last
+    // dah, so its marks start 0, 4 and 6 units after the first.
+    assertEquals(List.of(0L, 4L * Trainer.UNIT, 6L * Trainer.UNIT), starts(before, 3));
+    idle(2000);
+    assertEquals(marks("K"), tones());
+  }
+
+  @Test
+  public void repeat5TimesSpacesALongerCharacterByItsWholeLengthAndAWordGap()
+  {
+    click(screen.KButton);
+    idle(2000);
+    int before = tones().size();
+    click(screen.Repeat5TImesButton);
+    // K (-.-) ends 9 units after it starts: 3 + 1 + 1 + 1 + 3. Each repeat therefore starts
+    // 9 × UNIT + WORD_GAP after the one before, and its marks keep their 0, 4 and 6 unit offsets.
+    List<Long> starts = starts(before, 15);
+    for (int k = 0; k < 5; k++)
+    {
+      long at = k * (9L * Trainer.UNIT + Trainer.WORD_GAP);
+      assertEquals(List.of(at, at + 4L * Trainer.UNIT, at + 6L * Trainer.UNIT), starts.subList(3 * k, 3 * k + 3));
+    }
+    // Exactly five Ks follow the press; a sixth would sound within these 2 s.
+    idle(2000);
+    assertEquals(marks("KKKKK"), tones().subList(before, tones().size()));
   }
 
   @Test
@@ -296,6 +363,14 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** Every key button, in on-screen order, so index i holds the key for KEYS.charAt(i). */
+  private List<TextView> keys()
+  {
+    List<TextView> keys = new ArrayList<>();
+    keys(screen.KeyboardArrangement.getView(), keys);
+    return keys;
+  }
+
   private static void click(AndroidViewComponent component)
   {
     component.getView().performClick();
@@ -334,6 +409,31 @@
   private static List<Long> tones()
   {
     return ShadowToneGenerator.getPlayedTones().stream().map(tone -> tone.duration().toMillis()).collect(Collectors.toList());
+  }
+
+  /**
+   * Steps the clock a millisecond at a time until count tones have sounded beyond the first
+   * before, and returns when each of them began, in milliseconds from the first one's start.
+   */
+  private static List<Long> starts(int before, int count)
+  {
+    List<Long> starts = new ArrayList<>();
+    long now = 0;
+    idle(0);
+    while (true)
+    {
+      // Tones that sounded since the last step began at this step's time, since no tone is
+      // shorter than a unit and two can never start within one millisecond.
+      while (starts.size() < Math.min(count, tones().size() - before))
+        starts.add(now);
+      if (starts.size() == count)
+        break;
+      assertTrue("waited too long", now < 30000);
+      idle(1);
+      now++;
+    }
+    long first = starts.get(0);
+    return starts.stream().map(start -> start - first).collect(Collectors.toList());
   }
 
   /** The tone lengths of these characters' codes: a dit is one unit, a dah three. */
